When a team-match screen that is already open is switched to another team, the header stays partly on the old team. The team and coach names change, but the coach photo still shows the first team's coach. A photo that was hidden because the first team had none never comes back, even for a later team that has one.

The header should always match the team being shown. That means the right coach photo when it can be loaded, and no photo at all when it cannot. Switching teams must not rebuild the header or change how errors are logged.

The fragment builds its list header once, in buildListHeader, which setupViews calls. That method inflates one of two layouts, depending on whether the app reports external resources as available. It fills in the localized team name and the coach name. If the image layout was chosen, it looks up list_header_image, asks the coach container for the coach image name and loads a Drawable from it. If that Drawable comes back null, the image view is set to GONE. The ImageView is only a local variable there.

updateInfo is how a different team is pushed into a fragment that already exists. It replaces team and rounds, sets the two stored text views again, builds a new GamesAdapter and calls notifyDataSetChanged. It has no reference to the image view, and its javadoc admits the gap: the coach photo keeps the previous team's.

This is a real mismatch, not a cosmetic one. Say the header was built for a team whose coach photo loads. A later updateInfo for a team whose photo cannot be loaded leaves a header with the new team's name and coach name beside the old coach's face. The reverse case is just as wrong. If the first team had no loadable photo, the view went GONE and nothing ever sets it VISIBLE again. Every later team shows no photo, even when its Drawable loads. The fragment is created through Fragment.instantiate and put on the back stack from the teams list. updateInfo is probably the path the tablet layout uses to change teams in place, so this is what a user sees while browsing teams side by side.

My plan is one method that fills the header from the current team, with both buildListHeader and updateInfo calling it. buildListHeader keeps everything that belongs to building the layout. That covers inflating, setting the header height, finding the views, the white text colour, the tablet and phone text sizes, and hiding the generic right button. The content that depends on the team moves into populateHeader: the team name, the coach name and the coach photo. The image view becomes a field, coachImage, next to teamName and coachName, so the refresh can reach it.

The inflate decision also has to be remembered. Today showLogosAndPhotos is a local in buildListHeader. updateInfo could ask BrasilApp again, but the answer could differ from the one used when the header was inflated. If external resources became available later, a fresh check would say true while the inflated layout is the two-row one with no list_header_image at all. So I store the flag in a field at build time, and populateHeader only touches the photo when that stored flag is set. When the two-row layout is used, coachImage is set to null explicitly, so the field never points at a view from some other header.

For the photo itself, populateHeader has to handle both directions, because it now runs more than once on the same view. When a Drawable loads, it sets the drawable and sets the view VISIBLE, which undoes a GONE left by an earlier team. When the Drawable is null, it clears the drawable with setImageDrawable(null) and sets GONE. Clearing as well as hiding means no old coach stays attached to the view. On the first build the view starts visible from the layout, so setting VISIBLE there is harmless. The end result for a first build is the same as today: photo shown when it loads, view hidden when it does not.

I considered having updateInfo remove the old header and call buildListHeader again. The file's own description says updateInfo swaps the team without rebuilding the header. addHeaderView can also behave badly once an adapter is already set on older platforms, and removing and re-adding would have to track the header view as well. Refreshing the existing views is smaller and keeps the header in place. It also keeps the sizing and button logic from running twice.

Error handling has to stay as it is. populateHeader has no try/catch of its own. Anything it throws propagates to the caller's existing catch, which logs through trace with that caller's message. In buildListHeader a null team makes populateHeader throw before addHeaderView, so the header is still not added and "buildListHeader failed:" is logged, just as the current comment says. I move that comment to the call. In updateInfo, calling before setupViews leaves teamName null, so populateHeader throws on its second line. assignGamesAdapter is skipped and "updateInfo failed:" is logged, the same order and outcome as now. I rewrite that comment to speak of the header views rather than only the two text views.

The order inside populateHeader keeps the old order: team name first, then coach name, then photo. A failure in the coach container therefore leaves the same partial state it would today. I look up the BrasilApp once in the method instead of casting getApplication() three times. That is only local tidiness within the new method, and the calls made on it are unchanged: getCoatchContainer().getCoatchName, getCoatchImage and getExternalResourceDrawable.

A few comments become false or incomplete and need mending. The file header says updateInfo swaps teams and only works after setupViews stored the text views. It should now say the names and the coach photo are refreshed, and that setupViews stores the header's views. The updateInfo javadoc that documents the stale photo has to describe the new behaviour. The comment about hiding the image view when the coach image cannot be loaded moves into populateHeader and gains the point about not showing the previous coach.

Nothing visible to other classes changes. updateInfo keeps its signature, and the new fields and method are private. onCreateView, loadFromIntent, the adapter construction and the home handling are untouched. The instantiate and addToBackStack calls in the teams list keep working as before.

Take two concrete sequences. Build the header for team A, whose photo loads, then call updateInfo with team B, whose getExternalResourceDrawable returns null. Today the header reads B's name and B's coach with A's coach photo still visible. Afterwards it reads B's name and coach, and the image view is cleared and GONE. Now build for team B first, then call updateInfo with team A. Today the view stays GONE, so A's coach never appears. Afterwards A's drawable is set and the view becomes VISIBLE.

A test should pin down both sequences on the image layout. It should also pin the two-row case: updateInfo there must touch only the two text views and never look for an image view. It should check that a null team during buildListHeader still adds no header, and that updateInfo before setupViews still only logs and leaves the adapter alone.

@@ -2,8 +2,8 @@
  * Shows one team's matches as a list under a header with the team name, the coach name and, when
  * external resources are available, the coach photo. Arguments give the rounds, the team and the
  * source screen, and saved preferences give the time zone and date format passed to GamesAdapter.
- * updateInfo swaps in another team without rebuilding the header. It only works after setupViews
- * has stored the header's text views.
+ * updateInfo swaps in another team without rebuilding the header, refreshing the names and the
+ * coach photo. It only works after setupViews has stored the header's views.
  */
 package com.jalvotro.brasile_2014.ui;
 
@@ -41,6 +41,8 @@
 	private int sourceReqAct;
 	private TextView teamName;
 	private TextView coachName;
+	private ImageView coachImage;
+	private boolean showLogosAndPhotos;
 	private int timezone;
 	private int dateFormat;
 
@@ -109,7 +111,9 @@
 	private void buildListHeader() {
 		try {
 			ViewGroup headerLayout;
-			boolean showLogosAndPhotos = ((BrasilApp)getActivity().getApplication()).getExternalResourcesAvailable();
+			// Remembered so that later header refreshes know which layout was inflated, even if
+			// the availability of external resources changes afterwards.
+			showLogosAndPhotos = ((BrasilApp)getActivity().getApplication()).getExternalResourcesAvailable();
 
 			// Both header layouts use the same text and button ids, so the code below works with
 			// either. Only the image layout has list_header_image, which is looked up only in that
@@ -124,12 +128,9 @@
 			headerLayout.setLayoutParams(layoutParams);
 
 			teamName = (TextView) headerLayout.findViewById(R.id.list_header_row_id);
-			// If team is null, this line throws, the exception is logged, and no header is added.
-			teamName.setText(utils.getLocalizedTeam(getActivity(), team.getKey()));
 			teamName.setTextColor(getResources().getColor(R.color.white));
 
 			coachName = (TextView) headerLayout.findViewById(R.id.list_header_row_id_sub);
-			coachName.setText(((BrasilApp)getActivity().getApplication()).getCoatchContainer().getCoatchName(team.getKey()));
 			coachName.setTextColor(getResources().getColor(R.color.white));
 
 			if(isTablet) {
@@ -144,21 +145,45 @@
 			// This header has no action, so the generic right button is hidden.
 			button.setVisibility(View.GONE);
 
-			if(showLogosAndPhotos) {
-				ImageView teamPhoto = (ImageView) headerLayout.findViewById(R.id.list_header_image);
-				String coatchPhoto = ((BrasilApp)getActivity().getApplication()).getCoatchContainer().getCoatchImage(team.getKey());
-				Drawable drawable = ((BrasilApp)getActivity().getApplication()).getExternalResourceDrawable(coatchPhoto);
-				// When the coach image cannot be loaded, the image view is hidden rather than left
-				// empty.
-				if(drawable != null)
-					teamPhoto.setImageDrawable(drawable);
-				else
-					teamPhoto.setVisibility(View.GONE);
-			}
+			// Only the image layout has list_header_image; with the two-row layout there is no
+			// image view to keep.
+			if(showLogosAndPhotos)
+				coachImage = (ImageView) headerLayout.findViewById(R.id.list_header_image);
+			else
+				coachImage = null;
+
+			// If team is null, this call throws, the exception is logged, and no header is added.
+			populateHeader();
 
 			getListView().addHeaderView(headerLayout, null, false);
 		} catch (Exception ex) {
 			trace.WriteTrace(Trace.TRACE_ERROR, TAG, "buildListHeader failed:", ex);
+		}
+	}
+
+	/**
+	 * Fills the header views stored by buildListHeader with the current team: the localized team
+	 * name, the coach name and, when the image layout was inflated, the coach photo. Exceptions are
+	 * left to the caller, which logs them.
+	 */
+	private void populateHeader() {
+		BrasilApp app = (BrasilApp)getActivity().getApplication();
+		teamName.setText(utils.getLocalizedTeam(getActivity(), team.getKey()));
+		coachName.setText(app.getCoatchContainer().getCoatchName(team.getKey()));
+
+		if(showLogosAndPhotos) {
+			String coatchPhoto = app.getCoatchContainer().getCoatchImage(team.getKey());
+			Drawable drawable = app.getExternalResourceDrawable(coatchPhoto);
+			// When the coach image cannot be loaded, the image view is hidden rather than left
+			// empty or showing the previous team's coach. A view hidden for an earlier team is
+			// shown again once a photo is available.
+			if(drawable != null) {
+				coachImage.setImageDrawable(drawable);
+				coachImage.setVisibility(View.VISIBLE);
+			} else {
+				coachImage.setImageDrawable(null);
+				coachImage.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -191,18 +216,17 @@
 	}
 
 	/**
-	 * The team and coach names are refreshed; the coach photo in the header keeps the previous
-	 * team's.
+	 * The header is refreshed for the new team: the team and coach names and, when the header
+	 * shows images, the coach photo.
 	 */
 	public void updateInfo(Team teamToShowInfo, ArrayList<RoundResultInfo> rounds_) {
 		try {
 			// will have to reconstruct the list view  
 			team = teamToShowInfo;
 			rounds = rounds_;
-			// teamName and coachName are set only by buildListHeader, so calling this before
+			// The header views are set only by buildListHeader, so calling this before
 			// setupViews throws, and the exception is logged.
-			teamName.setText(utils.getLocalizedTeam(getActivity(), team.getKey()));
-			coachName.setText(((BrasilApp)getActivity().getApplication()).getCoatchContainer().getCoatchName(team.getKey()));
+			populateHeader();
 			assignGamesAdapter();
 			gamesAdapter.notifyDataSetChanged();  
 		} catch (Exception e) {
